Back and forward navigation between edited flows only ever moves one step. The history can hold dozens of flow names, yet a form can neither find out which ones are there nor return to an older one without opening every flow in between. Let a form read both histories, nearest name first, and go straight to any listed flow, ending in the same state as repeated single steps. A name that is not in the history must be refused. A step with nothing to go to should still throw EmptyStackException, but no longer alter the opposite history first.

The navigator keeps two stacks of flow names, and the public moves over them are backword and forword. Each takes the present flow name, puts it on the opposite stack, and pops one name from its own side. That is a complete browser-style step, but only one step. Questions about the history are answered by canBackword and canForword, which reduce a whole stack to a boolean.

That is thin for what the history holds. rememberFlowName checks the back stack against a size of 50, so a long session can build up a lot of names. Someone who wants the flow from ten steps ago has to press back ten times, and each press probably loads and draws a flow nobody wants to see. The information needed to do better already sits in the stacks; it just has no way out, and no operation makes use of it.

So I need two things for each direction: a way to read the names, and a way to travel to one of them. For reading, I add getBackwordFlowNames and getForwordFlowNames, which return a copy with the nearest name first. A Stack iterates from the bottom, so the raw order would put the oldest name at the top of any menu. Reversing a copy gives the order a history drop-down wants, and a form that sorts or trims its list cannot disturb the navigator.

For travelling, I weigh a step count against a target name. A count is easy to get wrong by one, and if the history changes between building a menu and choosing from it, the count silently points at a different flow. A name either is in the history or is not. It is also unambiguous, because every push first removes an earlier occurrence of the same name, so a name stands at most once in each stack. That settles it: backwordTo and forwordTo take the present name and the target name.

The semantics have to match repeated clicks exactly, otherwise going forward after a jump would skip flows. The simplest way to guarantee this is to perform the same step in a loop: push the current name onto the opposite stack, pop the next one, and let the popped name be the current one for the following round. Stack.search gives the number of rounds directly, since it counts from the top starting at 1. A private travel method does this once for both directions, with the two stacks passed in swapped order.

Take flows a.F1 to a.F4 opened in turn from an empty history. The back stack is [a.F1, a.F2, a.F3] and a.F4 is being edited. Today, reaching a.F1 takes three calls: backword("a.F4") returns a.F3, backword("a.F3") returns a.F2, and backword("a.F2") returns a.F1, leaving forward as [a.F4, a.F3, a.F2]. With the new method, getBackwordFlowNames gives a.F3, a.F2, a.F1, and backwordTo("a.F4", "a.F1") finds a.F1 at distance 3, runs three rounds, returns a.F1 and leaves the same forward stack. A following forword("a.F1") returns a.F2, just as it does after three clicks.

An obvious alternative is to have the form call backword in a loop. That works on the stacks, but every call refreshes the attached form, so a ten-step jump would update it ten times with intermediate states. It would also put knowledge of how the history moves into the form. Inside travel the refresh runs once, after the last round, when editingFlowName already holds the target.

While reading backword I also find a real flaw in the single step. It pushes the present name onto the forward stack before it pops, so with no back history the pop throws after the damage is done. With an empty back stack, backword("a.F1") leaves a.F1 in the forward stack and then throws EmptyStackException. The finally block refreshes the form, so forward becomes available, and forword("a.F1") then returns a.F1, the flow already open. The comment there admits this by asking callers to check canBackword first. forword has the mirror image of the same flaw.

The single step becomes a jump to the nearest name: backword calls backwordTo with backwardFlowNames.peek(). On an empty stack peek throws the same EmptyStackException, but it does so before travel is entered, so neither stack changes. For the same input as above, the forward stack stays as it was and the caller still gets the exception it gets today. The form is no longer refreshed on that failing path, which is fine because nothing it displays has changed. With a non-empty stack, search on the top name gives 1 and the loop runs exactly once, which is the present behaviour.

An unknown target needs a defined outcome. search returns -1 for an absent name, and a loop bounded by that would do nothing and hand back the present name as if the jump had worked. That would hide a mistake in the caller, so travel throws an IllegalArgumentException naming the flow before it touches either stack. A null target ends up the same way, since null is never pushed. On an empty history the two new methods also give this exception, because the requested name is indeed not there.

The empty present name must keep working. The canvas form passes an empty string when no flow is open, and today that skips the push while the pop still happens. I keep that rule in pushUnique, which ignores null and empty names and otherwise removes the old occurrence and pushes. In a longer jump this only matters in the first round, because the names popped afterwards are never empty. rememberFlowName does the same remove and push by hand, so it can use the helper too; it has already returned by then if the editing name is empty, so the result there is the same and the size check after it stays where it is.

One case looks odd but is right. If someone opens a.F1, then a.F2, then a.F1 again, the back stack is [a.F1, a.F2] while a.F1 is open. The back list therefore contains the flow being edited, and jumping to it walks two steps and returns a.F1 with forward as [a.F1, a.F2]. Two single steps give the same thing today. Filtering the present name out of the list would make the list disagree with what the back button does, so I leave it in.

The stacks themselves stay as they are, package-visible and of type Stack. Existing tests clear and peek at them directly, and one gets at backwardFlowNames by reflection, so replacing the pair with a single list and a cursor would be a tidier model at the cost of breaking them. I also leave the form interface alone: a form that wants a drop-down can ask the navigator for the names when the menu opens. Building that menu in the canvas form is separate work.

The tests worth having follow from this. One compares backwordTo over several steps with the same number of single calls, checking the return value and both stacks, and does the mirror check for forwordTo. Another pins the nearest-first order and shows that changing the returned list leaves the history intact. A third calls backword and forword on empty histories and asserts both the EmptyStackException and an unchanged opposite stack. The last one asks for an unknown name and expects the refusal, again with both stacks untouched.

@@ -4,12 +4,17 @@
  * and empties the forward history. backword and forword move the present name onto the opposite
  * stack and pop the target. After each change, the attached I_NavigateForm, if any, has its
  * buttons and tips refreshed. Example: while editing A, rememberFlowName(B) gives back [A];
- * backword(B) then gives forward [B] and returns A.
+ * backword(B) then gives forward [B] and returns A. backwordTo and forwordTo walk several steps
+ * in one call, to a name listed by getBackwordFlowNames or getForwordFlowNames, and leave the
+ * stacks as the same number of single steps would.
  */
 package com.dormelio.studio.tools;
 
 import com.dormelio.studio.top.I_NavigateForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -41,52 +46,74 @@
         return !backwardFlowNames.isEmpty();
     }
 
+    /**
+     * 可后退到的流程名称，最近的在前（返回的是副本）
+     */
+    public List<String> getBackwordFlowNames()
+    {
+        return nearestFirst(backwardFlowNames);
+    }
+
     public boolean canForword()
     {
         return !forwardFlowNames.isEmpty();
     }
 
     /**
-     * 返回上一个流程名称
+     * 可前进到的流程名称，最近的在前（返回的是副本）
+     */
+    public List<String> getForwordFlowNames()
+    {
+        return nearestFirst(forwardFlowNames);
+    }
+
+    /**
+     * 返回上一个流程名称；没有后退历史时抛出 EmptyStackException，历史保持不变
      * 
      * @param presentFlowName
      *          当前流程名称
      */
     public String backword(String presentFlowName)
     {
-        try {
-            if (!(presentFlowName == null || presentFlowName.length() == 0)) {
-                forwardFlowNames.remove(presentFlowName);
-                forwardFlowNames.push(presentFlowName);
-            }
-            // pop throws EmptyStackException when there is no back history, and by then the
-            // present name has already been pushed onto forward, so callers check canBackword
-            // first.
-            return editingFlowName = backwardFlowNames.pop();
-        }
-        finally {
-            refreshButtonEnableState();
-        }
-    }
-
-    /**
-     * 返回下一个流程名称
+        // peek throws EmptyStackException before either stack is touched.
+        return backwordTo(presentFlowName, backwardFlowNames.peek());
+    }
+
+    /**
+     * 一次后退到指定的流程，途经的流程进入前进历史
+     * 
+     * @param presentFlowName
+     *          当前流程名称
+     * @param targetFlowName
+     *          目标流程名称，必须在后退历史中
+     */
+    public String backwordTo(String presentFlowName, String targetFlowName)
+    {
+        return travel(backwardFlowNames, forwardFlowNames, presentFlowName, targetFlowName);
+    }
+
+    /**
+     * 返回下一个流程名称；没有前进历史时抛出 EmptyStackException，历史保持不变
      * 
      * @param presentFlowName
      *          当前流程名称
      */
     public String forword(String presentFlowName)
     {
-        try {
-            if (!(presentFlowName == null || presentFlowName.length() == 0)) {
-                backwardFlowNames.remove(presentFlowName);
-                backwardFlowNames.push(presentFlowName);
-            }
-            return editingFlowName = forwardFlowNames.pop();
-        }
-        finally {
-            refreshButtonEnableState();
-        }
+        return forwordTo(presentFlowName, forwardFlowNames.peek());
+    }
+
+    /**
+     * 一次前进到指定的流程，途经的流程进入后退历史
+     * 
+     * @param presentFlowName
+     *          当前流程名称
+     * @param targetFlowName
+     *          目标流程名称，必须在前进历史中
+     */
+    public String forwordTo(String presentFlowName, String targetFlowName)
+    {
+        return travel(forwardFlowNames, backwardFlowNames, presentFlowName, targetFlowName);
     }
 
     public void clearForward()
@@ -123,8 +150,7 @@
             }
 
             // 入并且清理
-            backwardFlowNames.remove(editingFlowName);
-            backwardFlowNames.push(editingFlowName);
+            pushUnique(backwardFlowNames, editingFlowName);
             // don't let the collection get too big
             if (backwardFlowNames.size() > 50) {
                 // Index 0 is the bottom of the Stack, so the oldest entry is dropped; 51 entries
@@ -141,6 +167,39 @@
     public void setNavigateForm(I_NavigateForm navigateForm)
     {
         this.navigateForm = navigateForm;
+    }
+
+    private String travel(Stack<String> from, Stack<String> to, String presentFlowName, String targetFlowName)
+    {
+        // search counts from the stack top, starting at 1, and gives -1 for an absent name.
+        int steps = from.search(targetFlowName);
+        if (steps < 0) {
+            throw new IllegalArgumentException("flow not in history: " + targetFlowName);
+        }
+        String flowName = presentFlowName;
+        for (int i = 0; i < steps; i++) {
+            pushUnique(to, flowName);
+            flowName = from.pop();
+        }
+        editingFlowName = flowName;
+        refreshButtonEnableState();
+        return flowName;
+    }
+
+    // Empty names are skipped; a name stands at most once in each stack.
+    private static void pushUnique(Stack<String> names, String flowName)
+    {
+        if (!(flowName == null || flowName.length() == 0)) {
+            names.remove(flowName);
+            names.push(flowName);
+        }
+    }
+
+    private static List<String> nearestFirst(Stack<String> names)
+    {
+        List<String> result = new ArrayList<String>(names);
+        Collections.reverse(result);
+        return result;
     }
 
     private void refreshButtonEnableState()
